Binding a card on the on-going jobs list does far more work than the card needs, and it runs again for every row that scrolls into view. The same job is fetched from the list dozens of times per bind, and the rider's logistic details are walked from the top several times over. An image request for the resource's picture is also started on rows where the rider's picture immediately replaces it. Binding should do each lookup once and make at most one image request per row. Every card must look and behave exactly as it does today.

onBindViewHolder runs for every row that appears while the list scrolls, so it is the hot path of this adapter. Right now almost every statement in it starts with data.get(position). The five texts, the Served test, the date, the picture, the status colors, the logistic block and the resource section each repeat that lookup and then chain into the job's getters again. An ArrayList get is cheap on its own, but the logistic block multiplies it. It re-reads data.get(position).getLogistic().getStatus() once per color branch, and then walks getLogistic().getData().getRider().getUser().getProfile() three separate times. The first walk is the outer rider test, the second is the picture test that repeats the user and profile checks, and the third is the label test that repeats them again. A single bind of a row in a rider state ends up doing well over a hundred getter calls for a handful of distinct values.

The more expensive waste is the picture. The current code always starts a Picasso request first, either for getResourcePicture() or for the default avatar with fit() and noFade(). Later, in the logistic block, it starts a second request for the rider's proPic into the same imgOnGoingJobsProfilePic. Picasso cancels the earlier request for that target. The first one still allocates a request, may hit the cache and may queue network work, so every rider-state row pays for an image it never shows.

My plan is to read the job once into a local at the top of the bind and read its status once. The Served test becomes one boolean that the change button and the resource section both use. After the date, I resolve the logistic side once. The logistic status is taken only when the logistic object is present, which keeps the existing rule that logistic details count only when both the object and its status are non-null. A rider-stage flag covers the three states Rider Assigned, On The Way and Delivered. A second flag says whether the whole chain from data through rider and user down to the profile is present in one of those states. From that follow whether a rider picture exists and what the rider's mobile is, which is null when the chain is incomplete. The mobile is already handed to onOrderCallClick as a String and trimmed as one, so holding it in a String local is safe.

With those values known before the picture is chosen, the picture decision becomes one if/else-if/else. If a rider picture exists, only that request is issued, with the same placeholder and without fit or noFade, as the rider load does today. Otherwise the existing resource-or-default logic runs unchanged. The visible result is the same as before, because in the old code the rider request was always the last one into that view and so the one that won.

The badge and the call label were previously reset to GONE and " RESOURCE" and then maybe flipped inside the nested rider block. Now each gets one assignment. The badge is visible exactly when a rider picture was loaded, and the label reads " RIDER" exactly when the rider mobile is non-null. The old label condition required a rider state, the full chain and a non-null mobile, and riderMobile can only be non-null under those same conditions. So the label stays the same, and so does the badge. The step label keeps its logic, including hiding the label for an unrecognized status after its text was set. The only change is that the branches compare the local logisticStatus instead of re-walking the chain. The old outer else also hid the badge, and that line is no longer needed because the badge is set unconditionally above it.

I considered going further and moving the four click listeners into the view holder so that each bind does not allocate new anonymous classes. I am leaving them alone for now. Each of them captures the bind position and reads data.get(position) at click time, and moving them would change when and from where they read the job. The clicks are not on the scroll path anyway. Converting the five status color branches into a single color lookup would also be possible, but those branches are only a short equals chain on one string. The real cost here is the repeated list and getter traffic, so I only make them read the local status.

The resource section has two conditions that do redundant work. In the assigned branch, the inner test repeats the outer resourceId check, so the outcome depends only on Served. It becomes one setVisibility that chooses GONE for Served and VISIBLE otherwise. In the unassigned branch, the code already knows resourceId is null or empty, so the test cannot pass and the reschedule button is always hidden. Today it still evaluates getStatus().equals("Served") on every such bind, and the resourceId checks whenever the status is not Served. It becomes a plain GONE. The on-premise and cancel-request checks keep their logic and only read from the local job.

The comments have to follow. The header comment for the resource section said the inner test repeats the outer one, and that is no longer true once the inner test is gone. The comment in the unassigned branch described a test that always fails, and it now just says there is nothing to reschedule. The old comments about the rider chain and the badge are folded into the comment above the single badge and label assignments. The picture comment now explains why only one request is issued.

Here is a concrete row to check against. The job has status "Accepted", a non-empty resource picture, logistic status "On The Way", a complete rider chain with a proPic, and mobile "0123". Today the bind starts a Picasso load of the resource picture, colors the step label for On The Way, starts a second load of the rider picture into the same view, shows the badge and sets the label to " RIDER". With the new code the step label gets the same color, the badge shows and the label is " RIDER", but only the rider picture request is made.

A second row has status "Accepted", no resourceId and no logistic. Today the unassigned branch computes the negated Served test as true and then fails on the null resourceId, so reschedule is GONE. The new code sets GONE directly. The badge is GONE and the label " RESOURCE" in both versions.

Edge cases are mostly about the partial rider chain. A logistic status of "Rider Searching" gives a false rider-stage flag, so there is no rider lookup, the resource or default picture loads, the badge is GONE and the label is " RESOURCE", as before. A rider state with a missing profile gives a false profile flag and the same fallback. A rider state whose profile has a null proPic and a non-null mobile gives the resource or default picture, a hidden badge and " RIDER". That matches the old code, where the picture test failed but the label test passed.

A null job status still throws at the Served comparison right after the texts are set, just as the old equals did, so the documented requirement of a non-null status stands. The status background cast and the step label background cast are also untouched, so the layout must still give those labels shape backgrounds.

A test should bind holders for several prepared jobs and assert the observable state. That means the visibility of the change and reschedule buttons, the step label, the badge and the resource details, plus the call label text. It should cover the no-logistic case, a non-rider logistic status, each rider state with and without a proPic and mobile, and Served versus non-Served with and without a resourceId. It should also check that a rider-picture row asks Picasso for exactly one load into the profile view. The OnGoingJobActivity and OnGoingOrderActivity screens build the adapter with the same constructor and listener as before, so nothing on their side changes.

@@ -85,31 +85,59 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // The status is later compared with equals without a null check, so every job must carry a
-        // non-null status.
-        holder.txtOnGoingJobsStatus.setText(data.get(position).getStatus());
-        holder.txtOnGoingJobsCode.setText(data.get(position).getCode());
-        holder.txtOnGoingJobsCategoryName.setText(data.get(position).getCategory_name());
-        holder.txtOnGoingJobsCustomerName.setText(data.get(position).getCustomerName());
-        holder.txtOnGoingJobsCustomerLocation.setText(data.get(position).getLocation());
+        // The job is looked up once and reused for the rest of the bind. The status is later
+        // compared with equals without a null check, so every job must carry a non-null status.
+        final OnGoingJobsModel.Jobs job = data.get(position);
+        final String status = job.getStatus();
+        holder.txtOnGoingJobsStatus.setText(status);
+        holder.txtOnGoingJobsCode.setText(job.getCode());
+        holder.txtOnGoingJobsCategoryName.setText(job.getCategory_name());
+        holder.txtOnGoingJobsCustomerName.setText(job.getCustomerName());
+        holder.txtOnGoingJobsCustomerLocation.setText(job.getLocation());
+        final boolean isServed = status.equals("Served");
 
         // Served jobs hide the change button; every other status shows it, which also resets a
         // recycled holder.
-        if (data.get(position).getStatus().equals("Served")) {
+        if (isServed) {
             holder.btnOnGoingJobChange.setVisibility(View.GONE);
         } else {
             holder.btnOnGoingJobChange.setVisibility(View.VISIBLE);
         }
         // The schedule date is reformatted from the year-month-day pattern to day, short month
         // name and year, and the preferred time is added after a comma.
-        String pickedDate = CommonUtil.getFormatedDate(data.get(position).getScheduleDate(), "yyyy-MM-dd", "dd MMM yyyy");
-        holder.txtOnGoingJobsScheduleTime.setText(pickedDate + ", " + data.get(position).getPreferredTime());
-
-        // The resource's picture is used only when it is non-null and non-empty; otherwise a fixed
-        // default avatar is loaded, fitted to the view without fade.
-        if (data.get(position).getResourcePicture() != null && !data.get(position).getResourcePicture().isEmpty()) {
+        String pickedDate = CommonUtil.getFormatedDate(job.getScheduleDate(), "yyyy-MM-dd", "dd MMM yyyy");
+        holder.txtOnGoingJobsScheduleTime.setText(pickedDate + ", " + job.getPreferredTime());
+
+        // The logistic status counts only when both the logistic object and its status are
+        // present. It and the rider profile chain are resolved once here, because the picture,
+        // the badge and the call label all depend on them.
+        final String logisticStatus = job.getLogistic() != null ? job.getLogistic().getStatus() : null;
+        final boolean riderStage = logisticStatus != null
+                && (logisticStatus.equals("Rider Assigned")
+                || logisticStatus.equals("On The Way")
+                || logisticStatus.equals("Delivered"));
+        final boolean riderProfilePresent = riderStage
+                && job.getLogistic().getData() != null
+                && job.getLogistic().getData().getRider() != null
+                && job.getLogistic().getData().getRider().getUser() != null
+                && job.getLogistic().getData().getRider().getUser().getProfile() != null;
+        final boolean riderPicPresent = riderProfilePresent
+                && job.getLogistic().getData().getRider().getUser().getProfile().getProPic() != null;
+        final String riderMobile = riderProfilePresent
+                ? job.getLogistic().getData().getRider().getUser().getProfile().getMobile() : null;
+
+        // Only one picture request is made per bind. A rider picture, when present, is loaded
+        // directly instead of first starting a request that it would replace. Otherwise the
+        // resource's picture is used only when it is non-null and non-empty, and a fixed default
+        // avatar is loaded, fitted to the view without fade.
+        if (riderPicPresent) {
             Picasso.with(context)
-                    .load(data.get(position).getResourcePicture())
+                    .load(job.getLogistic().getData().getRider().getUser().getProfile().getProPic())
+                    .placeholder(R.drawable.img_place_holder)
+                    .into(holder.imgOnGoingJobsProfilePic);
+        } else if (job.getResourcePicture() != null && !job.getResourcePicture().isEmpty()) {
+            Picasso.with(context)
+                    .load(job.getResourcePicture())
                     .placeholder(R.drawable.img_place_holder)
                     .into(holder.imgOnGoingJobsProfilePic);
         } else {
@@ -141,76 +169,38 @@
             ((GradientDrawable) statusBg).setColor(ContextCompat.getColor(context, R.color.onGoingJobServeDue));
             holder.viewOnGoingJobsLayoutUper.setBackgroundColor(ContextCompat.getColor(context, R.color.onGoingJobServeDue));
         }
-        // The badge and the call label are reset on every bind because holders are reused; the
-        // logistic branch below may switch them to rider values.
-        holder.imgOnGoingJobsProfilePicBadge.setVisibility(View.GONE);
-        holder.txtOnGoingJobsCallResource.setText(" RESOURCE");
-        // Logistic details count only when both the logistic object and its status are present;
-        // otherwise the step label and badge are hidden at the end of this branch.
-        if (data.get(position).getLogistic() != null && data.get(position).getLogistic().getStatus() != null) {
+        // The badge and the call label are set on every bind because holders are reused. The
+        // badge shows exactly when a rider picture was loaded above, and the label reads RIDER when
+        // the rider profile in one of the three rider states has a non-null mobile. For example,
+        // status Delivered with a mobile present gives RIDER, and a null mobile gives RESOURCE.
+        holder.imgOnGoingJobsProfilePicBadge.setVisibility(riderPicPresent ? View.VISIBLE : View.GONE);
+        holder.txtOnGoingJobsCallResource.setText(riderMobile != null ? " RIDER" : " RESOURCE");
+        // Without a logistic status the step label is hidden.
+        if (logisticStatus != null) {
             holder.txtOnGoingJobStepStatus.setVisibility(View.VISIBLE);
-            holder.txtOnGoingJobStepStatus.setText(data.get(position).getLogistic().getStatus());
+            holder.txtOnGoingJobStepStatus.setText(logisticStatus);
             Drawable bg = holder.txtOnGoingJobStepStatus.getBackground();
-            if (data.get(position).getLogistic().getStatus().equals("Delivery Scheduled")) {
+            if (logisticStatus.equals("Delivery Scheduled")) {
                 ((GradientDrawable) bg).setColor(ContextCompat.getColor(context, R.color.onGoingJobDeliveryScheduled));
-            } else if (data.get(position).getLogistic().getStatus().equals("Rider Searching")) {
+            } else if (logisticStatus.equals("Rider Searching")) {
                 ((GradientDrawable) bg).setColor(ContextCompat.getColor(context, R.color.onGoingJobSearchingRider));
-            } else if (data.get(position).getLogistic().getStatus().equals("Rider Not Found")) {
+            } else if (logisticStatus.equals("Rider Not Found")) {
                 ((GradientDrawable) bg).setColor(ContextCompat.getColor(context, R.color.onGoingJobNoRiderFound));
-            } else if (data.get(position).getLogistic().getStatus().equals("Rider Assigned")) {
+            } else if (logisticStatus.equals("Rider Assigned")) {
                 ((GradientDrawable) bg).setColor(ContextCompat.getColor(context, R.color.onGoingJobRiderAssaigned));
-            } else if (data.get(position).getLogistic().getStatus().equals("On The Way")) {
+            } else if (logisticStatus.equals("On The Way")) {
                 ((GradientDrawable) bg).setColor(ContextCompat.getColor(context, R.color.onGoingJobOnTheWay));
-            } else if (data.get(position).getLogistic().getStatus().equals("Delivered")) {
+            } else if (logisticStatus.equals("Delivered")) {
                 ((GradientDrawable) bg).setColor(ContextCompat.getColor(context, R.color.onGoingJobDelivered));
-            } else if (data.get(position).getLogistic().getStatus().equals("Cancelled")) {
+            } else if (logisticStatus.equals("Cancelled")) {
                 ((GradientDrawable) bg).setColor(ContextCompat.getColor(context, R.color.onGoingJobCancel));
             } else {
                 // An unrecognized logistic status hides the step label even though its text was
                 // already set above.
                 holder.txtOnGoingJobStepStatus.setVisibility(View.GONE);
             }
-            // The rider's picture replaces the resource's picture only for Rider Assigned, On The
-            // Way or Delivered, and only when the whole chain from data through rider and user
-            // down to the profile is non-null.
-            if (data.get(position).getLogistic().getData() != null
-                    && data.get(position).getLogistic().getData().getRider() != null
-                    && data.get(position).getLogistic().getData().getRider().getUser() != null
-                    && data.get(position).getLogistic().getData().getRider().getUser().getProfile() != null
-                    && (data.get(position).getLogistic().getStatus().equals("Rider Assigned")
-                    || data.get(position).getLogistic().getStatus().equals("On The Way")
-                    || data.get(position).getLogistic().getStatus().equals("Delivered"))) {
-                // The user and profile checks repeat the outer test, so only the picture itself is
-                // new here; the badge shows exactly when a rider picture was loaded.
-                if (data.get(position).getLogistic().getData().getRider().getUser() != null
-                        && data.get(position).getLogistic().getData().getRider().getUser().getProfile() != null
-                        && data.get(position).getLogistic().getData().getRider().getUser().getProfile().getProPic() != null) {
-
-                    Picasso.with(context)
-                            .load(data.get(position).getLogistic().getData().getRider().getUser().getProfile().getProPic())
-                            .placeholder(R.drawable.img_place_holder)
-                            .into(holder.imgOnGoingJobsProfilePic);
-                    holder.imgOnGoingJobsProfilePicBadge.setVisibility(View.VISIBLE);
-                } else {
-                    holder.imgOnGoingJobsProfilePicBadge.setVisibility(View.GONE);
-                }
-                // The label reads RIDER when the rider profile has a non-null mobile. For example,
-                // status Delivered with a mobile present gives RIDER, and a null mobile gives
-                // RESOURCE.
-                if ((data.get(position).getLogistic().getStatus().equals("Rider Assigned")
-                        || data.get(position).getLogistic().getStatus().equals("On The Way")
-                        || data.get(position).getLogistic().getStatus().equals("Delivered"))
-                        && data.get(position).getLogistic().getData().getRider().getUser() != null
-                        && data.get(position).getLogistic().getData().getRider().getUser().getProfile() != null
-                        && data.get(position).getLogistic().getData().getRider().getUser().getProfile().getMobile() != null) {
-                    holder.txtOnGoingJobsCallResource.setText(" RIDER");
-                } else {
-                    holder.txtOnGoingJobsCallResource.setText(" RESOURCE");
-                }
-            }
         } else {
             holder.txtOnGoingJobStepStatus.setVisibility(View.GONE);
-            holder.imgOnGoingJobsProfilePicBadge.setVisibility(View.GONE);
         }
         // This listener captures the position from this bind. It calls the rider only when the
         // status is one of the three rider states and the mobile is non-blank after trimming;
@@ -247,8 +237,8 @@
         });
         // The shop indicator and shop row show only when the on-premise flag is "1"; a null, empty
         // or other value hides both.
-        if (data.get(position).getIsOnPremise() != null && !data.get(position).getIsOnPremise().isEmpty()) {
-            if (data.get(position).getIsOnPremise().equalsIgnoreCase("1")) {
+        if (job.getIsOnPremise() != null && !job.getIsOnPremise().isEmpty()) {
+            if (job.getIsOnPremise().equalsIgnoreCase("1")) {
                 holder.tvShopIndicator.setVisibility(View.VISIBLE);
                 holder.rlMyShop.setVisibility(View.VISIBLE);
             } else {
@@ -260,24 +250,16 @@
             holder.rlMyShop.setVisibility(View.GONE);
         }
         // With an assigned resource, the resource details show and the cancel-request notice is
-        // hidden; the inner resourceId test repeats this one, so only the Served check decides
-        // whether reschedule shows.
-        if (data.get(position).getResourceId() != null && !data.get(position).getResourceId().isEmpty()) {
-
-            if (!data.get(position).getStatus().equals("Served") &&
-                    data.get(position).getResourceId() != null &&
-                    !data.get(position).getResourceId().isEmpty()) {
-                holder.btnOnGoingJobsReschedule.setVisibility(View.VISIBLE);
-            } else {
-                holder.btnOnGoingJobsReschedule.setVisibility(View.GONE);
-            }
+        // hidden, and reschedule shows for every status except Served.
+        if (job.getResourceId() != null && !job.getResourceId().isEmpty()) {
+            holder.btnOnGoingJobsReschedule.setVisibility(isServed ? View.GONE : View.VISIBLE);
             holder.llResourceDetails.setVisibility(View.VISIBLE);
             holder.tvCancelReqActive.setVisibility(View.GONE);
         } else {
             // With no resource assigned, the cancel-request notice shows only when the rejected
             // flag is "1".
-            if (data.get(position).getIsCancelRequestRejected() != null && !data.get(position).getIsCancelRequestRejected().isEmpty()) {
-                if (data.get(position).getIsCancelRequestRejected().equalsIgnoreCase("1")) {
+            if (job.getIsCancelRequestRejected() != null && !job.getIsCancelRequestRejected().isEmpty()) {
+                if (job.getIsCancelRequestRejected().equalsIgnoreCase("1")) {
                     holder.tvCancelReqActive.setVisibility(View.VISIBLE);
                 } else {
                     holder.tvCancelReqActive.setVisibility(View.GONE);
@@ -285,15 +267,8 @@
             } else {
                 holder.tvCancelReqActive.setVisibility(View.GONE);
             }
-            // Here resourceId is already known to be null or empty, so this test fails and the
-            // reschedule button ends up hidden.
-            if (!data.get(position).getStatus().equals("Served") &&
-                    data.get(position).getResourceId() != null &&
-                    !data.get(position).getResourceId().isEmpty()) {
-                holder.btnOnGoingJobsReschedule.setVisibility(View.VISIBLE);
-            } else {
-                holder.btnOnGoingJobsReschedule.setVisibility(View.GONE);
-            }
+            // Without an assigned resource there is nothing to reschedule, so the button is hidden.
+            holder.btnOnGoingJobsReschedule.setVisibility(View.GONE);
             holder.llResourceDetails.setVisibility(View.GONE);
         }
 
